Paging in the enquiry list breaks down whenever a page does not arrive cleanly. A failed later page stops scrolling from loading anything more. A failed first page leaves the refresh spinner turning and pull-to-refresh possibly disabled. An empty later page is asked for again with no user action. Reloading after an approval can leave old later pages mixed with the new first one. Every request should end in a usable state. Failed or empty later pages should be retried only when the user drags, and the next page should wait for the service's answer. Cached pages must stay browsable offline.

The paging state here is two fields, CurrentCount and loading, and each callback treats them in its own way. The success path in taskCompleted leaves CurrentCount alone and sets loading sensibly when rows arrive. The other endings do not, and that is where the list gets stuck or repeats itself. I want one place that begins a page and one place that finishes it, so that no ending can forget part of the job.

The plainest gap is taskErrorMessage. It removes the footer, dismisses the progress bar and perhaps shows a text, but it never touches loading or CurrentCount. onScroll sets loading to true before asking for a page. After a failure it therefore stays true, and scrolling never asks again. CurrentCount also keeps the number of a page that was never shown.

The same method leaves the swipe layout alone. MapWidgetIds disables it, and it is enabled again only when the service answers through taskCompleted or when the store returns rows. If the very first load fails with nothing in the store, the user cannot even pull to try again. If a pull fails with an empty store, the spinner keeps turning.

The empty branch of taskCompleted has the opposite fault. It lowers CurrentCount and sets loading to false, so the next onScroll near the end asks for the same page at once. Taking the footer off the list probably causes such a call by itself, which makes this a loop of requests and toasts without any gesture. On page 1 it also sets loading to false, so an empty list can go on to ask for page 2.

The third problem is overlap. The store listener sets loading to false as soon as it has 20 cached rows, and only then calls the service for that same page. A scroll in between moves CurrentCount on while the service request is still running. When that answer comes back, every test on CurrentCount is about the wrong page. listRefereshAfterApproval has the same weakness: it sets CurrentCount to 1 without stopping a running request. Online, it also never clears mapList, because disableRefresh clears only while the spinner is turning. Old pages 2 and 3 then stand behind a fresh page 1.

I considered tagging each result with its page and dropping stale ones. The service reports pageCount, but the error path may carry no page at all, and two reloads of page 1 look identical. Cancelling is simpler, and onCancelFragment already does it for both tasks. So beginPage cancels whatever runs, sets CurrentCount, forgets the rows counted for the previous page and holds scrolling back. These are AsyncTask subclasses by all appearances, so a cancelled one probably delivers no completion callback. onCanceled is empty, so a late call to it does no harm.

For the end of a request I keep one number, shownRows: how many rows of the current page are on screen, from either source. finishPageRequest reads it. If rows are shown, paging goes on only when the page is full and the service has not said that it has nothing. If none are shown and the page is later than the first, CurrentCount steps back and retryOnDrag records whether another attempt makes sense. For page 1 nothing is re-armed, because pulling is the natural retry there and the error path now enables it.

Offline browsing is the case I must not lose. Take 20 cached rows for page 1 with no connection. Today loading becomes false as soon as they are shown. In the new code it stays true until the service call fails, then shownRows is 20 and finishPageRequest sets loading to false, so page 2 can come from the store. The price is that the next page waits for the failure to be reported. This rests on a failed call ending in taskErrorMessage, which is probably so but should be checked with the network off.

The retry needs a real gesture, so it belongs in onScrollStateChanged at SCROLL_STATE_TOUCH_SCROLL. There is a trap: a list resting at its very end may report no onScroll when it cannot move further. I therefore run the end-of-list check directly when a drag starts. The loading flag still gates it, so an ordinary drag during a request does nothing.

Take a failure on page 3 with nothing in the store. Under the present lines CurrentCount is 3 and loading is true, and it stays that way until something restarts or resets the list. Under the new lines shownRows is 0, so CurrentCount becomes 2 and retryOnDrag becomes true while loading stays true. No request goes out by itself. The next drag clears retryOnDrag, sets loading to false, and near the end page 3 is asked for again. If the message contains "No Record Found", retryOnDrag stays false, because the list simply ends at page 2.

Now take an approval while pages 1 to 3 are shown, with the service returning 20 rows. Today mapList ends with the new page 1 and the old pages 2 and 3. With showPage clearing the map whenever CurrentCount is 1, only the new page remains, and scrolling loads page 2 afresh. The old rows stay visible until those new rows exist, so a failed reload does not blank the screen. In that failed case paging waits for a pull, which I accept.

disableRefresh then has one job, stopping the spinner. It no longer clears mapList, which matters for an empty first page: today the map can be emptied without the adapter being rebuilt, so map and screen disagree. The entities list is still cleared for a new first page, now in taskCompleted next to the addAll. Rows from the service still go under the page number it reports.

Enabling the pull after a failure has one side effect to cover. "No Record Found" may be on screen when a later pull brings rows from the service, and today only the store listener and listRefereshAfterApproval hide that text. showPage hides it for both sources. I leave alone what happens when the service says "No Record Found" for page 1 while rows are still on screen; the rows stay, as they do now, and changing that is a separate question.

The pager fragment calls listRefereshAfterApproval and removeFooterVew, and both keep their signatures. Tests should pin the endings: a failed page 3 sends nothing until a drag and then asks for 3, an empty page 2 does not repeat by itself, a failed first page stops the spinner and enables the pull, and an approval reload leaves one page in mapList. One more should show 20 cached rows and check that page 2 is requested only after the service call for page 1 has ended, whether by success or by failure.

@@ -57,14 +57,27 @@
     View footerView;
     ArrayList<PreBookingEntity> entities = new ArrayList<>();
     /**
-     * Page numbers start at 1, and page 1 is the case that clears old rows on a refresh.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page being requested, or the last page reached when no request is running. Page numbers
+     * start at 1, and rows for page 1 replace every older page.
      */
     int CurrentCount = 1;
     /**
-     * While true, onScroll requests no further page; it starts true so nothing pages before the
-     * first result arrives.
+     * While true, onScroll requests no further page. It is true from the moment a page is begun
+     * until the service has answered for it, and stays true when no further page is expected.
      */
     private boolean loading = true;
+    /**
+     * Rows on screen for the page being requested, from the store or the service; 0 if none yet.
+     */
+    private int shownRows = 0;
+    /**
+     * True after a later page failed or came back empty, so that the next drag may ask for it again.
+     */
+    private boolean retryOnDrag = false;
     Map<Integer, ArrayList<PreBookingEntity>> mapList = new HashMap<>();
     FetchPreQListlAsync fetchPreQListlAsync;
 
@@ -114,9 +127,10 @@
                 android.R.color.holo_green_dark);
         swipe_ex_container.setEnabled(false);
         txtErrorMessageDetail = (CustomTextView) view.findViewById(R.id.txtErrorMessageDetail);
+        // Also resets paging state left over from an earlier view of this fragment.
+        beginPage(1);
         // Without a logged-in user nothing is requested and the list stays empty.
         if (userInfo != null) {
-            CurrentCount = 1;
             if (Utils.isNetworkConnected(getContext())) {
                 CallPreBookingAPI(CurrentCount);
             } else {
@@ -135,8 +149,8 @@
         try {
             if (txtErrorMessageDetail != null)
                 txtErrorMessageDetail.setVisibility(View.GONE);
-            CurrentCount = 1;
             if (getContext() != null) {
+                beginPage(1);
                 if (Utils.isNetworkConnected(getContext())) {
                     CallPreBookingAPI(CurrentCount);
                 } else {
@@ -145,6 +159,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given page the wanted one, cancels whatever is still running and holds scrolling
+     * back until the page is finished.
+     */
+    private void beginPage(int pageNumber) {
+        cancelRunningRequests();
+        CurrentCount = pageNumber;
+        shownRows = 0;
+        retryOnDrag = false;
+        isLoadingProgress(true);
+    }
+
+    /**
+     * Shows rows from the store or the service. Page 1 starts a new list, so it drops every page
+     * kept until then.
+     */
+    private void showPage(int pageNumber, ArrayList<PreBookingEntity> rows) {
+        if (CurrentCount == 1) {
+            mapList.clear();
+        }
+        mapList.put(pageNumber, rows);
+        shownRows = rows.size();
+        preBookingAdapter.makeArrayListFrmHashMap();
+        preBookingAdapter.notifyDataSetChanged();
+        if (txtErrorMessageDetail != null)
+            txtErrorMessageDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the request for CurrentCount once the service has answered or failed. A page that is on
+     * screen, even if only from the store, lets scrolling go on when it is full. A later page
+     * without rows is given back, to be asked for again on a drag. Page 1 is retried by pulling.
+     */
+    private void finishPageRequest(boolean morePossible) {
+        if (shownRows > 0) {
+            isLoadingProgress(!morePossible || shownRows != PAGE_SIZE);
+        } else if (CurrentCount > 1) {
+            CurrentCount = CurrentCount - 1;
+            retryOnDrag = morePossible;
         }
     }
 
@@ -163,13 +219,13 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (swipe_ex_container != null && swipe_ex_container.isRefreshing() && direction == SwipyRefreshLayoutDirection.TOP) {
             my_bk_lst_progress_bar = null;
-            CurrentCount = 1;
+            beginPage(1);
             // A top pull goes through the local store first, which then calls the service for page
             // 1.
             loadDataOfflineAsync();
         } else if (swipe_ex_container != null && swipe_ex_container.isRefreshing() && direction == SwipyRefreshLayoutDirection.BOTTOM) {
             my_bk_lst_progress_bar = null;
-            ++CurrentCount;
+            beginPage(CurrentCount + 1);
             CallPreBookingAPI(CurrentCount);
         }
     }
@@ -191,8 +247,7 @@
             ResultMessage resultMessage = (ResultMessage) val;
             if (resultMessage.TYPE != null && resultMessage.TYPE.equalsIgnoreCase("BookingService.svc/EnquiryQueue")) {
                 ApplicationController.getInstance().setApproverStatusUpdated(false);
-                // Must run before the map is written: when a refresh is running at page 1 it
-                // clears the old pages so the new page 1 replaces them.
+                // Only stops the spinner; showPage drops the old pages once page 1 has rows.
                 disableRefresh();
                 swipe_ex_container.setEnabled(true);
                 if (my_bk_lst_progress_bar != null)
@@ -204,31 +259,19 @@
 
 
                     }
+                    if (CurrentCount == 1) {
+                        entities.clear();
+                    }
                     entities.addAll(entities1);
                     // The page is stored under the number the server reports, so it overwrites the
                     // cached rows the local store put under the same key.
-                    mapList.put(resultMessage.pageCount, entities1);
-                    preBookingAdapter.makeArrayListFrmHashMap();
-                    preBookingAdapter.notifyDataSetChanged();
+                    showPage(resultMessage.pageCount, entities1);
                     removeFooterVew();
-                    // A full page holds 20 rows. For example, 20 rows clears the flag so scrolling
-                    // may ask for page 2, while 13 rows sets it, treating this as the last page.
-                    if (entities1.size() != 20) {
-                        isLoadingProgress(true);
-                    } else {
-                        isLoadingProgress(false);
-                    }
                 } else {
                     Toast.makeText(getActivity(), resultMessage.ERRORMESSAGE, Toast.LENGTH_LONG).show();
                     removeFooterVew();
-                    isLoadingProgress(false);
-                    // An empty page undoes the increment: asking for page 3 and getting nothing
-                    // sets CurrentCount back to 2. On page 1, only pull-to-refresh is enabled.
-                    if (CurrentCount >1) {
-                        CurrentCount = CurrentCount - 1;
-                    }else
-                        SwipeRefreshLayoutEnable();
                 }
+                finishPageRequest(true);
             }
         }
     }
@@ -237,29 +280,31 @@
     public void taskErrorMessage(Object val) {
         removeFooterVew();
         dismissProgressBar();
+        // Pulling must work after a failure too, as it is the only way to retry page 1.
+        disableRefresh();
+        SwipeRefreshLayoutEnable();
+        boolean morePossible = true;
         if (val instanceof ResultMessage) {
             ResultMessage resultMessage = (ResultMessage) val;
             // The message text is shown only when the adapter has no rows, so a failed later page
             // leaves the existing list visible.
             if (resultMessage.ERRORMESSAGE.contains("No Record Found")) {
+                // The service has nothing for this page, so there is no point in asking again.
+                morePossible = false;
                 if (preBookingAdapter.getCount() < 1) {
                     txtErrorMessageDetail.setVisibility(View.VISIBLE);
                     txtErrorMessageDetail.setText(resultMessage.ERRORMESSAGE + "");
                 }
             }
         }
-    }
-
-    /**
-     * Stops the refresh spinner; only a refresh at page 1 also drops the stored pages and
-     * entities.
+        finishPageRequest(morePossible);
+    }
+
+    /**
+     * Stops the refresh spinner. The stored pages are left alone; showPage replaces them.
      */
     public void disableRefresh() {
-        if (swipe_ex_container != null && swipe_ex_container.isRefreshing() && CurrentCount == 1) {
-            entities.clear();
-            mapList.clear();
-            swipe_ex_container.setRefreshing(false);
-        } else if (swipe_ex_container != null && swipe_ex_container.isRefreshing() && CurrentCount > 1) {
+        if (swipe_ex_container != null && swipe_ex_container.isRefreshing()) {
             swipe_ex_container.setRefreshing(false);
         }
     }
@@ -294,6 +339,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            if (retryOnDrag) {
+                retryOnDrag = false;
+                isLoadingProgress(false);
+            }
+            // A list already resting at its end may not report onScroll, so the check for the next
+            // page is made here as well.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -303,12 +357,11 @@
             // list. The loading flag blocks a second trigger until a page result clears it
             // again.
             if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 1) {
-                // The flag is set before anything else so further onScroll calls do nothing until
-                // a result sets it again. The footer shows the pending page, and the local-store
-                // load then calls the service for it.
-                isLoadingProgress(true);
+                // beginPage sets the flag, so further onScroll calls do nothing until the page is
+                // finished. The footer shows the pending page, and the local-store load then calls
+                // the service for it.
+                beginPage(CurrentCount + 1);
                 my_bk_lst_progress_bar = null;
-                CurrentCount++;
                 addFooterVew();
                 loadDataOfflineAsync();
             }
@@ -320,12 +373,16 @@
      * fragment that is going away.
      */
     public void onCancelFragment() {
+        cancelRunningRequests();
+        ApplicationController.getInstance().setTripRequestShowing(false);
+    }
+
+    private void cancelRunningRequests() {
         if (task != null && !task.isCancelled())
             task.cancel(true);
         if (fetchPreQListlAsync != null && !fetchPreQListlAsync.isCancelled()) {
             fetchPreQListlAsync.cancel(true);
         }
-        ApplicationController.getInstance().setTripRequestShowing(false);
     }
 
     @Override
@@ -333,34 +390,17 @@
     }
 
     public void loadDataOfflineAsync() {
-        // The page number is passed when the task is built, but the listener reads the
-        // CurrentCount field when it runs, so a change made in between affects the key and the
-        // service call.
+        // While this load runs, CurrentCount changes only through beginPage, which cancels the
+        // load, so the listener sees the page the task was built for.
         fetchPreQListlAsync = new FetchPreQListlAsync(getActivity(), CurrentCount, new FetchPreQListlAsync.OnPreQListDBListener() {
             @Override
             public void onFetchedPreQListOffline(ArrayList<PreBookingEntity> entities1) {
                 if (entities1 != null && entities1.size() > 0) {
                     removeFooterVew();
-                    if (entities1.size() != 20) {
-                        isLoadingProgress(true);
-                    } else {
-                        isLoadingProgress(false);
-                    }
-                    // Loading page 1 from the store replaces every stored page rather than merging
-                    // with pages already shown.
-                    if (CurrentCount == 1) {
-                        mapList.clear();
-                    }
-                    mapList.put(CurrentCount, entities1);
-                    preBookingAdapter.makeArrayListFrmHashMap();
-                    if (preBookingAdapter != null) {
-                        preBookingAdapter.notifyDataSetChanged();
-                    }
-                    if (swipe_ex_container != null && swipe_ex_container.isRefreshing()) {
-                        swipe_ex_container.setRefreshing(false);
-                    }
-                    if (txtErrorMessageDetail != null)
-                        txtErrorMessageDetail.setVisibility(View.GONE);
+                    // The loading flag stays set: the service is still to be asked for this page,
+                    // and its answer or failure decides whether scrolling may go on.
+                    showPage(CurrentCount, entities1);
+                    disableRefresh();
                     SwipeRefreshLayoutEnable();
                     if (CurrentCount == 1)
                         listView.setSelection(0);
